The home screen's four follower counters (gained total, gained diff, lost total, lost diff) are only checked once, after both refreshes in the shared setup. The values after the first refresh are never checked, and neither are the counters after the later refreshes in the blocking test. A counter that updates too late, or fails to reset its diff, could go unnoticed. Each refresh that matters should be able to state the counters it expects and wait for them, so the whole history is pinned down step by step rather than only at its end.

Today `refresh(followers, blockers)` clicks the refresh button and waits until the progress flag clears, the follower ids match the expected list, and the stored blocking list has the expected size. It says nothing about the four counter tiles. They are read once, inline in `lostAndGainedFollowers`, where an `Arrays.asList` of four `text(...)` calls is compared with "[1, 0, 2, 1]". That is the state after the second refresh of the setup. The intermediate state, and the state after the two extra refreshes in `usersBlockingMe`, are never checked.

The setup comment already works out the history: the first refresh loses 1003 and gains 1004, and the second loses 1005. After the first refresh, then, every counter should read 1: one gained in total, one gained this time, one lost in total, one lost this time. That gives "[1, 1, 1, 1]". After the second, the totals are gained 1 and lost 2, and the diffs are gained 0 and lost 1, which is the existing "[1, 0, 2, 1]". Only the second of these is checked today, so a bug that showed the first refresh's diff correctly and then failed to reset it would only be caught at the end.

My plan is a three-argument overload of `refresh` that takes the expected counter string as a third argument. It calls the existing two-argument version, so every current wait stays in place. It then waits until the tiles read the expected string and asserts equality, which gives a readable failure message. I wait before asserting because the counters are probably written by the same asynchronous refresh path as the follower list, and the existing method already spins on `waitFor` for that reason. The two-argument `refresh` stays as it is, so nothing that calls it changes.

The four-tile read moves into a small `counters()` helper built from `text(...)`, in the fixed order gained total, gained diff, lost total, lost diff. The inline assertion in `lostAndGainedFollowers` then becomes `assertEquals("[1, 0, 2, 1]", counters())`. That is the same expected value and the same four ids in the same order, so the check is not loosened. I considered returning an int array instead, but the file already compares lists by their `toString`, as with `ids` and `followers.toString()`, so a string keeps to its style.

In `usersBlockingMe`, 1002 blocks and two more refreshes run, each expecting only "[1004]" and 3 blockers. By then 1003 has been unblocked, but the expected follower list shows it does not return as a follower. The third refresh therefore loses 1002 and gains nobody, which gives gained total 1, gained diff 0, lost total 3 and lost diff 1, or "[1, 0, 3, 1]". The fourth refresh changes nothing and should give "[1, 0, 3, 0]". That last value is the interesting one. The existing comment says the blocker count on the home stays at the last change, 1, and `text(R.id.blockingme)` is asserted as "1". The follower diffs, though, reset to 0 when nothing happens, just as the gained diff reads 0 after the setup's second refresh. Pinning both beside each other documents that contrast, and I will say so in the comment there.

Edge cases: the lambda in the new overload captures the expected string, which is an effectively final parameter and therefore usable. I name it `expected` so it is not confused with the `counters()` method. The follower-id wait runs first, so the counter wait cannot be satisfied by stale tiles from the previous refresh while the list is still the old one. The first refresh's expected "[1, 1, 1, 1]" could match only after a real change, because before any refresh the gained total cannot yet be 1.

The setup comment that lists the worked history needs rewording so it states the per-refresh counters that the new arguments encode. The comment above the inline assertion in `lostAndGainedFollowers` now describes what `counters()` returns, so I replace it with a note that the values come from the setup's second refresh. The order is documented on the helper instead.

For an example, take the setup's first refresh. Under the present lines the test accepts any counter values at that point and only requires ids "[1002, 1004, 1005]" and one blocker. Under the new lines it also requires the tiles to read "[1, 1, 1, 1]". For the last refresh in `usersBlockingMe`, the present lines accept anything and the new lines require "[1, 0, 3, 0]".

@@ -52,11 +52,12 @@
 		waitFor(() -> !MyProfile.prgflag && MyProfile.followList.size() == 3);
 		server.act("1003", "1001", "block");
 		server.act("1004", "1001", "follow");
-		// Worked history: the first refresh loses 1003 and gains 1004; the second loses 1005.
-		// Totals are lost 2 and gained 1, and the last diffs are lost 1 and gained 0.
-		refresh(Arrays.asList("1002", "1004", "1005"), 1);
+		// Worked history: the first refresh loses 1003 and gains 1004, so every counter reads 1.
+		// The second loses 1005: totals are lost 2 and gained 1, and the last diffs are lost 1 and
+		// gained 0.
+		refresh(Arrays.asList("1002", "1004", "1005"), 1, "[1, 1, 1, 1]");
 		server.act("1005", "1001", "block");
-		refresh(Arrays.asList("1002", "1004"), 2);
+		refresh(Arrays.asList("1002", "1004"), 2, "[1, 0, 2, 1]");
 	}
 
 	void refresh(java.util.List<String> followers, int blockers) {
@@ -65,6 +66,16 @@
 		waitFor(() -> !MyProfile.prgflag && ids(MyProfile.followList).equals(followers.toString())
 				&& Utils.getBLockingList(context()).size() == blockers);
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Refreshes as above, then waits until the home's counters read {@code expected}, in the order
+	 * of {@link #counters()}, and checks them.
+	 */
+	void refresh(java.util.List<String> followers, int blockers, String expected) {
+		refresh(followers, blockers);
+		waitFor(() -> counters().equals(expected));
+		assertEquals(expected, counters());
 	}
 
 	static String ids(java.util.List<DataItem> l) {
@@ -90,14 +101,20 @@
 		return ((android.widget.TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** The home's follower counters as "[gained total, gained diff, lost total, lost diff]". */
+	String counters() {
+		return Arrays.asList(text(R.id.follogainedtotal), text(R.id.follogaineddiff), text(R.id.follolosttotal),
+				text(R.id.follolostdiff)).toString();
+	}
+
 	Activity open(int tile) throws Exception {
 		return FollowerListsTest.open(home, tile);
 	}
 
 	@Test
 	public void lostAndGainedFollowers() throws Exception {
-		// The order here is gained total, gained diff, lost total, lost diff.
-		assertEquals("[1, 0, 2, 1]", Arrays.asList(text(R.id.follogainedtotal), text(R.id.follogaineddiff), text(R.id.follolosttotal), text(R.id.follolostdiff)).toString());
+		// The counters still read what the second refresh of refreshTwice left.
+		assertEquals("[1, 0, 2, 1]", counters());
 		Activity lost = open(R.id.layfollolost);
 		assertEquals("[_s, Bob, bob];[_s, Fred, fred];", rows(lost));
 		// a refresh that arrives while a follow task runs closes the task's dialog
@@ -163,9 +180,11 @@
 		// with the pack owned, the home's count of new blockers stays at the last change
 		server.act("1002", "1001", "block");
 		// 1002 now blocks too, so there are 3 blockers and only 1004 still follows. The second
-		// refresh changes nothing, and the count stays at 1 from the first.
-		refresh(Arrays.asList("1004"), 3);
-		refresh(Arrays.asList("1004"), 3);
+		// refresh changes nothing, and the count stays at 1 from the first. The follower counters
+		// behave differently: the first of these refreshes loses 1002, and the second loses nobody,
+		// so its lost diff falls back to 0, as the gained diff does in refreshTwice.
+		refresh(Arrays.asList("1004"), 3, "[1, 0, 3, 1]");
+		refresh(Arrays.asList("1004"), 3, "[1, 0, 3, 0]");
 		assertEquals("1", text(R.id.blockingme));
 	}
 
